When a login type can't be resolved, nothing says why. An unknown tag quietly returns null, so a typo in the tag looks the same as a login module that was never registered. A route whose type matches but which is not a login adapter fails with a bare cast error that doesn't name the tag. Both failures should say which tag was asked for and what went wrong.

`createAdapter` first looks in `adapterCache`. On a miss it walks the `LoginType` routes from `ServiceRouter` and compares each `loginType()` with the tag. On a match it casts the route to `BaseLoginAdapter`, caches it and returns it. If no route matches, it tries the tourist default. If that doesn't apply either, it falls through to `return null` and says nothing. There are two failure paths here, and neither tells anyone which tag caused it.

The first is the cast. `LoginType` and `BaseLoginAdapter` are separate types. A module can register a route that answers `loginType()` correctly but does not extend the adapter base. When that happens the JVM throws a `ClassCastException`. Its message names two classes but not the tag that selected the route, so it is hard to connect to the login button that was pressed. I want to check the type before the cast and throw a `ClassCastException` of my own. Its message will name the route class, the tag and the expected base class.

I keep the same exception type on purpose. Any caller that handles the failure today still gets a `ClassCastException`; only the text becomes useful. Turning it into a skip-and-continue or a null return would also be possible. That would change behaviour and hide a real wiring bug. The check also runs before `adapterCache.put`, just as the failing cast did, so a bad route is still never cached.

The second is the silent null. I want one diagnostic line just before `return null`. It reports the requested tag and the `loginType()` values of every registered route, built from the `multiRoutes` list the method already holds. I use `LoginUtils.logDebug`, the logger this method already uses for the success case. The return value stays null and nothing is cached, so the existing comment about rescanning stays true. Some examples:

- Tag "qqx", routes report "wx" and "qq": today the result is just null. Afterwards the log reads "no login adapter for type qqx, registered types: [wx, qq]" and the result is still null.
- No routes at all: the list prints as "[]", which points straight at a missing module.
- The tourist tag: it never reaches this line, because the tourist fallback returns first.
- A null tag: it prints as "null", the same way the existing debug line renders it.

A test should pin down three things. First, a matching route that is not a `BaseLoginAdapter` throws `ClassCastException` with a message containing the tag, and leaves the cache empty so a second call throws again. Second, an unknown tag still returns null and leaves the cache empty. Third, a registered tourist route and the default tourist adapter behave exactly as before. Whether `logDebug` is a no-op in release builds still has to be checked. Probably it is, which is acceptable for a diagnostic aimed at integration time.

@@ -58,6 +58,13 @@
             // TextUtils.equals treats two nulls as equal, so a null tag matches a route whose type
             // is null.
             if (TextUtils.equals(type, tag)) {
+                if (!(loginType instanceof BaseLoginAdapter)) {
+                    // Fail with a message naming the tag and the offending route instead of a bare
+                    // cast error; nothing is cached, so every call for this tag fails the same way.
+                    throw new ClassCastException("Login route " + loginType.getClass().getName()
+                            + " registered for type " + tag + " does not extend "
+                            + BaseLoginAdapter.class.getName());
+                }
                 LoginUtils.logDebug("type " + tag + " className " + loginType);
                 adapterCache.put(tag, (BaseLoginAdapter) loginType);
                 return (BaseLoginAdapter) loginType;
@@ -72,6 +79,17 @@
             return adapter;
         }
 
+        // No route and no default: report the tag and what is registered so a wrong tag can be told
+        // apart from a missing module. Nothing is cached, so the next call scans again.
+        StringBuilder registered = new StringBuilder();
+        for (LoginType loginType : multiRoutes) {
+            if (registered.length() > 0) {
+                registered.append(", ");
+            }
+            registered.append(loginType.loginType());
+        }
+        LoginUtils.logDebug("no login adapter for type " + tag + ", registered types: ["
+                + registered + "]");
         return null;
     }
 
